When someone types into the dashboard search, the list narrows but nothing shows why a row stayed. A dashboard is kept if the text appears in its own name or in its group's name, so a whole group can survive because of its header alone. The user then has to scan every label to spot the match. While a search is active, each occurrence of the search text in group headers and dashboard rows should appear in bold, case-insensitively. Clearing the search should remove all marking, and nothing else about filtering, grouping or the check and arrow icons should change.

Today filter takes the search text, lower-cases it and rebuilds dashboards from allDashboards. It keeps every dashboard whose name or group name contains the text, then calls groupDashboards and notifyDataSetChanged. The text is local to that call. It is lower-cased into the local variable text and then dropped, so when the list view redraws, getChildView and getGroupView have no idea a search is running. Both call setText with the plain string.

The missing feedback hurts because there are two ways to match. Searching "pump" keeps "Pump Status" in group "Plant" because of its own name, and keeps every dashboard in group "Pumps" because of the group name. In the second case the child rows may not contain "pump" at all, and nothing in the row says they survived only through their header. Marking the matched run where it occurs makes both cases readable at a glance.

The adapter therefore has to remember the search. I will keep a field, filterText, that starts empty and is set inside filter. In the empty-text branch it becomes "". In the other branch it takes the already lower-cased text. The early return for a null list or null text stays ahead of both assignments, so a call that changes nothing also leaves the marking as it was. Because the field is set before groupDashboards and notifyDataSetChanged, every row the list view redraws after the notify sees the new value.

The marking itself belongs in a single private helper, highlightMatches, which both row methods call. Row views and group views use different layouts and different TextViews, but each just calls setText on a string label. One helper that takes the label and returns a CharSequence keeps the rule for what counts as a match in one place. When filterText is empty, or the label is null, the helper returns the label untouched. When the search text does not occur, it also returns the original String. Rows outside a search therefore get exactly what they get now.

To find occurrences I use String.regionMatches with ignoreCase set to true, stepping through the original label. The other way the file suggests is to repeat filter's approach, toLowerCase on the label and indexOf on the lowered copy. That gives indexes into the lowered string, not the one being displayed. Lower-casing can change the length of a string for some characters under some default locales, and then the span offsets would land in the wrong place or run past the end. regionMatches compares the displayed characters in place, so every index it reports is valid for the label the TextView shows.

There is one consequence to accept. If the locale-dependent toLowerCase in filter lets a row through but the character-by-character comparison finds no run, the row is still shown, just without bold. It appears in plain text, which is the same as today, and the helper never throws. For ordinary dashboard and group names the two tests agree.

The scan moves one character at a time. After a match it jumps past the matched run, so occurrences never overlap and no character gets two spans. For "aa" in "aaaa" that marks the runs from 0 to 2 and from 2 to 4. The loop condition, start plus the query length not exceeding the label length, keeps every regionMatches call inside the label. A query longer than the label simply never enters the loop.

For the look I use a StyleSpan with Typeface.BOLD on a SpannableString, with the SPAN_EXCLUSIVE_EXCLUSIVE flag. A colour would need a colour value, and this adapter references no colour resource. Bold works with whatever text colour the row layouts already use and does not clash with the check icon or the arrow drawables. I create the SpannableString only on the first match. That is why a label with no match comes back as the very same String.

Recycled views need no extra care. Each call to getChildView and getGroupView sets the text again through the helper, and setText replaces the old text together with its spans. A row that showed "Pump Status" in bold and is reused for "Boiler Level" gets plain text. The compound drawable handling after setText does not change: the check icon still depends only on linkName matching the dashboard's link name, and the arrow still depends only on isExpanded.

Take "pump" against a dashboard "Pump Status" in group "Plant" and a dashboard "Flow Rate" in group "Pumps". Today both rows survive and every label is plain. With the change, filterText is "pump". The child row "Pump Status" gets a bold span over characters 0 to 4. The "Pumps" header gets a bold span over 0 to 4. The "Plant" header and the "Flow Rate" row have no occurrence and stay plain Strings. That makes it clear "Flow Rate" is there because of its group.

Calling filter("") afterwards puts all of allDashboards back, as it does now, and also sets filterText to "". From then on, every redrawn label goes through the helper's early return unchanged. The constructor never touches filterText, so a freshly built adapter shows no marking until the first non-empty filter call. The constructor calls made when the dashboards callback and the show-all activity set up their lists therefore behave exactly as before. The activity's use of getGroupCount is also unaffected, because counts and grouping do not depend on the new field.

What has to change follows from this. I need imports for Typeface, SpannableString, Spanned and StyleSpan; all are framework classes next to the TextView and View classes the file already uses. I also need the field, the helper placed after groupDashboards, and the two setText calls. The comments need to keep up: the class header should mention the bold marking, the filter javadoc should say the text is kept for the redraw and cleared by empty input, and getChildView gets a comment before setText saying that setText replaces earlier spans, so a recycled row does not keep another child's bold marking.

I leave the matching rule in filter alone. Splitting the query into words or trimming spaces might be worth doing, but it would change which dashboards are kept, and this task only asks to show the existing matches. The check icon, group order, child order and ids stay as they are.

A test should pin down several things. With no filter call, or after filter(""), the helper returns the label unchanged. filter("PUMP") marks "Pump Status" over 0 to 4, since the case of both the query and the label is ignored. "aa" over "aaaa" gives exactly two spans, 0 to 2 and 2 to 4. A label without the text, and a query longer than the label, give back the original String with no spans. filter(null) leaves the previous marking in place. A further case worth covering is a child row recycled from a matched row into an unmatched one, which should end up with no StyleSpan on its text.

@@ -5,11 +5,16 @@
  * working list dashboards, and records the group holding the dashboard whose link name matches
  * linkName. filter rewrites dashboards from allDashboards and regroups, so the view methods read
  * the grouping of the current filtered list. Child rows mark the linkName dashboard with a check
- * icon; group rows show an up or down arrow by expansion state.
+ * icon; group rows show an up or down arrow by expansion state. While a search is active, both
+ * kinds of row set each case-insensitive occurrence of the search text in bold.
  */
 package com.cyvalix.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * ignoring case.
      */
     int selectedGroupIndex = -1;
+    /**
+     * The lower-cased text of the last filter call that changed the list, or empty when nothing
+     * narrows it. Row views set every occurrence of it in bold; empty means no marking.
+     */
+    String filterText = "";
 
     public DashboardExpandableAdapter(Context context, List<Dashboard> dashboards, String linkName) {
         this.context = context;
@@ -77,6 +87,40 @@
             }
             dashboardsByGroup.get(dashboard.getGroupName()).add(dashboard);
         }
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of filterText set in bold. With no
+     * search text, a null label or no occurrence, the label itself is returned unchanged.
+     * Occurrences do not overlap: after a match the scan resumes at its end, so "aa" in "aaaa"
+     * marks the runs 0-2 and 2-4. The label is compared in place rather than lower-cased, so the
+     * span offsets always fit the text that is shown.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (label == null || filterText.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = null;
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, filterText, 0, length)) {
+                // The spannable copy is only made once a match is found, so unmatched labels
+                // stay plain strings.
+                if (highlighted == null) {
+                    highlighted = new SpannableString(label);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return label;
+        }
+        return highlighted;
     }
 
     @Override
@@ -105,7 +149,9 @@
         }
 
         TextView dashboardNameView = (TextView) convertView.findViewById(R.id.tv_viewName);
-        dashboardNameView.setText(dashboardName);
+        // setText replaces any earlier spans, so a recycled row does not keep another child's
+        // bold marking.
+        dashboardNameView.setText(highlightMatches(dashboardName));
         // The icon is set or cleared on every call, so a recycled row does not keep another
         // child's check mark.
         if(linkName.equalsIgnoreCase(dashboard.getLinkName())){
@@ -157,7 +203,7 @@
         }
 
         TextView groupNameView = (TextView) convertView.findViewById(R.id.tv_grpName);
-        groupNameView.setText(groupName);
+        groupNameView.setText(highlightMatches(groupName));
         // The arrow points up for an expanded group and down for a collapsed one, and is reset
         // each call for recycled views.
         if(isExpanded){
@@ -184,7 +230,8 @@
      * Null list or null text does nothing. Otherwise matching is a case-insensitive substring test
      * on the dashboard name or group name; "pump" keeps "Pump Status" in group "Plant" and every
      * dashboard in group "Pumps". dashboards is the list passed to the constructor, so the
-     * caller's list is changed too.
+     * caller's list is changed too. The text is kept so the rows redrawn after the notify show
+     * each occurrence of it in bold; empty text clears the marking.
      */
     public void filter(String text) {
         if (dashboards == null || text == null) {
@@ -192,9 +239,11 @@
         }
         dashboards.clear();
         if (text.isEmpty()) {
+            filterText = "";
             dashboards.addAll(allDashboards);
         } else {
             text = text.toLowerCase();
+            filterText = text;
             for (final Dashboard dashboard : allDashboards) {
                 if (dashboard.getDashboardName().toLowerCase().contains(text) || dashboard.getGroupName().toLowerCase().contains(text)) {
                     dashboards.add(dashboard);
